The secure preferences built by this provider always live in one preferences file, "server_prefs_secure". The name is hard-coded in three places: both keyset builders and the final `getSharedPreferences` call. Any other part of the app that wants an encrypted store of its own has to copy the whole master-key and keyset setup.

The provider should accept the preferences file name when it is constructed. The existing two-argument constructor must keep opening "server_prefs_secure" exactly as it does now. A missing or empty name should be refused at once, not at first use.

Today, for any kind other than 0, `a()` does four things in order. It builds and validates the AES-256 GCM master key spec. It creates the key under the `g4.c_2.a` lock if the alias is missing. It runs the registration calls on `t5.n_2` and `u5.a_2`. It then builds two keysets and wraps the result in a `g4.b_2`.

The two keyset builds are almost line-for-line copies of each other. Each one creates a `p4.u_2` and sets `f` from `t5.b_2.a` with a template name. It stores the application context in `a`, a keyset name in `b` and the literal "server_prefs_secure" in `c`. It checks the android-keystore URI and stores it in `d`. Finally it calls `a()` and then `a.c()` inside a block synchronized on the manager. The same literal appears a third time in the `getSharedPreferences` call.

That is the gap. The file name is fixed, and it is spread over three string literals that must stay in step. If one of them is changed alone, the keysets are written under one name while the entries are read and written under another. Nothing in the code ties the three together. The existing comment had to say in prose that both builders get the same value in `c`.

I want the name to come in through the constructor. The current two-argument constructor delegates with "server_prefs_secure", so existing call sites behave exactly as before. The name is held in a public final field next to `kind` and `$context`, matching how this class already exposes its construction arguments. The default value becomes a named constant, so the literal appears once. All three uses then read the field.

To keep the two keyset builds from drifting apart again, I pull them into one private static helper. It takes the application context, the template name, the keyset name, the preferences name and the keystore alias, and returns the `x4.m_2` handle. The call site shrinks to two calls that differ only in "AES256_SIV" versus "AES256_GCM" and in the two keyset names. Those are the real differences the old comment described. The helper keeps the same `synchronized (manager)` around `manager.a.c()`.

I considered a smaller change: adding the constructor argument and replacing the three literals with the field, leaving the duplicated blocks alone. That would work. But the duplication is exactly what makes one-name-in-three-places fragile. The name would still be passed in two copy-pasted blocks, and a later change to URI checking or builder setup would still need two identical edits.

I also looked at moving the master-key validation and generation into its own helper. It does not repeat, and it does not involve the file name, so it stays inline.

The order of effects inside the keyset build matters, and the helper keeps it. `t5.b_2.a` is called with the template before the null check on the application context, and the URI check comes before `d` is set. Under the old code, only the key-side block checked for a null context. The value side relied on the earlier check having passed.

In the helper, the check now runs for both keysets. On the value side it can never fire, because a null context has already thrown on the key side. So the observable behaviour is the same: a null application context still throws "need an Android context" right after the SIV type is resolved, and nothing further is read.

The constructor rejects a null or empty name with an IllegalArgumentException. Without that, a bad name would only show up deep inside `a()`, after the master key may already have been generated. It would surface either from the keyset builder or from `getSharedPreferences`. Probably neither gives a useful message.

Checking at construction also suits kind 0. That branch returns `va.d_2.n($context)` and never uses the name. The two-argument constructor always passes the default, so kind 0 callers see no difference. Anyone who explicitly passes a bad name with kind 0 gets an exception they did not get before. But that constructor is new, so no current caller is affected.

Take `new SecurePrefsProvider(ctx, 1)`. Today it validates the spec, ensures "_androidx_security_master_key_" exists, and builds the key keyset with `c` = "server_prefs_secure" and `d` = "android-keystore://_androidx_security_master_key_". It builds the value keyset the same way, then returns a `g4.b_2` over `getSharedPreferences("server_prefs_secure", 0)`. Afterwards the same call goes through the delegating constructor and does the same work with the same strings, in the same order.

Now take `new SecurePrefsProvider(ctx, 1, "cache_prefs_secure")`. It shares the master key alias and the two keyset names. But `c` is "cache_prefs_secure" for both keysets, and the preferences opened are "cache_prefs_secure" in mode 0. Since the keyset name and file name travel together into the builder, the keysets are probably stored alongside that file's entries. That would give each file its own data keys wrapped by the one keystore master key. How `p4.u_2` uses `c` still has to be checked to confirm this. `new SecurePrefsProvider(ctx, 1, "")` throws at construction.

The header comment and the comments inside `a()` mention "server_prefs_secure" as the only file and describe the two builders in terms of fields they no longer set inline, so I rewrite them. The comment explaining that the context check follows the key-type lookup moves into the helper and is reworded for either template. The comment on handle order and the `k` calls stays as is, since that code does not change. The catch and `rethrow` path stay the same; the helper declares `throws Exception` and any failure still leaves `a()` unwrapped.

A test should pin down a few things. The two-argument constructor yields a `g4.b_2` over "server_prefs_secure". A custom name reaches both keysets and the opened preferences. Null and empty names are refused at construction. Kind 0 still returns `va.d_2.n` for the context. A null application context should still fail with "need an Android context" before any keyset is loaded.

@@ -1,11 +1,12 @@
 /*
  * Builds, on each call to a(), the object selected by kind: kind 0 returns va.d_2.n for the
- * context, and any other kind returns a g4.b_2 over the "server_prefs_secure" SharedPreferences.
+ * context, and any other kind returns a g4.b_2 over the SharedPreferences file named by prefsName,
+ * which is "server_prefs_secure" unless another name is given at construction.
  * For the latter it validates an AES-256 GCM master key spec, generates that key in
  * AndroidKeyStore when its alias is absent, then builds two keysets addressed by the key's
- * android-keystore URI: AES256_SIV for preference keys and AES256_GCM for values. Their primitives
- * and the preferences are passed to g4.b_2. Any failure, checked or not, leaves a() through
- * rethrow.
+ * android-keystore URI and by prefsName: AES256_SIV for preference keys and AES256_GCM for values.
+ * Their primitives and the preferences are passed to g4.b_2. Any failure, checked or not, leaves
+ * a() through rethrow.
  */
 package app.inspection.report;
 
@@ -25,13 +26,27 @@
 import m.g0;
 
 public final class SecurePrefsProvider extends l9.l_2 implements k9.a_2 {
+    // Preferences file used when no other name is given
+    public static final String DEFAULT_PREFS_NAME = "server_prefs_secure";
+
     public final int kind;
     public final Context $context;
+    // Name of the SharedPreferences file the keysets and entries are built for; unused by kind 0.
+    public final String prefsName;
 
     public SecurePrefsProvider(final Context context, final int kind) {
+        this(context, kind, DEFAULT_PREFS_NAME);
+    }
+
+    public SecurePrefsProvider(final Context context, final int kind, final String prefsName) {
         super(0);
+        // A missing name is refused here rather than after the master key has been generated.
+        if (prefsName == null || prefsName.isEmpty()) {
+            throw new IllegalArgumentException("preferences file name must not be empty");
+        }
         this.kind = kind;
         this.$context = context;
+        this.prefsName = prefsName;
     }
 
     @Override
@@ -108,54 +123,20 @@
                     }
                     u5.a_2.a();
                     Context applicationContext = context.getApplicationContext();
-                    // Keyset for encrypting preference keys
-                    p4.u_2 keyBuilder = new p4.u_2();
-                    keyBuilder.f = t5.b_2.a("AES256_SIV");
-                    // The context is checked only after the SIV key type is set, so a null
-                    // application context fails here before any keyset is read.
-                    if (applicationContext == null) {
-                        throw new IllegalArgumentException("need an Android context");
-                    }
-                    keyBuilder.a = applicationContext;
-                    keyBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                    // The key and value builders differ only in key type and in the string set in
-                    // b; both get "server_prefs_secure" in c, the name later opened with
-                    // getSharedPreferences, and the same master-key URI in d.
-                    keyBuilder.c = "server_prefs_secure";
-                    String keyUri = g0.n("android-keystore://", keystoreAlias);
-                    if (!keyUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    keyBuilder.d = keyUri;
-                    z5.a_2 keyManager = keyBuilder.a();
-                    x4.m_2 keyHandle;
-                    synchronized (keyManager) {
-                        keyHandle = keyManager.a.c();
-                    }
-                    // Keyset for encrypting preference values
-                    p4.u_2 valueBuilder = new p4.u_2();
-                    valueBuilder.f = t5.b_2.a("AES256_GCM");
-                    valueBuilder.a = applicationContext;
-                    valueBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                    valueBuilder.c = "server_prefs_secure";
-                    String valueUri = g0.n("android-keystore://", keystoreAlias);
-                    if (!valueUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    valueBuilder.d = valueUri;
-                    z5.a_2 valueManager = valueBuilder.a();
-                    x4.m_2 valueHandle;
-                    synchronized (valueManager) {
-                        valueHandle = valueManager.a.c();
-                    }
+                    // Keyset for encrypting preference keys, then keyset for encrypting preference
+                    // values; they differ only in key type and keyset name, and both are built for
+                    // prefsName under the same master key.
+                    x4.m_2 keyHandle = loadKeyset(applicationContext, "AES256_SIV",
+                            "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsName, keystoreAlias);
+                    x4.m_2 valueHandle = loadKeyset(applicationContext, "AES256_GCM",
+                            "__androidx_security_crypto_encrypted_prefs_value_keyset__", prefsName, keystoreAlias);
                     // Each handle yields its primitive through k for the class asked for: t5.c_2
                     // on the key side, t5.a_2 on the value side, and g4.b_2 takes them in
                     // value-then-key order.
                     t5.c_2 keyCipher = (t5.c_2) keyHandle.k(t5.c_2.class);
                     t5.a_2 valueCipher = (t5.a_2) valueHandle.k(t5.a_2.class);
                     // Mode 0 opens the file private to the app.
-                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("server_prefs_secure",
-                            0);
+                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(prefsName, 0);
                     return new g4.b_2(sharedPreferences, valueCipher, keyCipher);
                 }
             }
@@ -163,6 +144,32 @@
             // rethrow never returns normally; writing throw before it lets the compiler accept
             // that this catch ends the method.
             throw rethrow(thrown);
+        }
+    }
+
+    // Builds or loads one keyset for the given key template and keyset name, addressed by the
+    // master key's android-keystore URI, and returns its handle.
+    private static x4.m_2 loadKeyset(final Context applicationContext, final String keyTemplate,
+            final String keysetName, final String prefsName, final String keystoreAlias) throws Exception {
+        p4.u_2 builder = new p4.u_2();
+        builder.f = t5.b_2.a(keyTemplate);
+        // The context is checked only after the key type is set, so a null application context
+        // fails here before any keyset is read.
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        builder.a = applicationContext;
+        builder.b = keysetName;
+        // c gets the same name that a() later opens with getSharedPreferences.
+        builder.c = prefsName;
+        String keyUri = g0.n("android-keystore://", keystoreAlias);
+        if (!keyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.d = keyUri;
+        z5.a_2 manager = builder.a();
+        synchronized (manager) {
+            return manager.a.c();
         }
     }
 
